Shortened numbers on the family screens come out wrong just below a unit boundary. The unit is picked from the raw number and rounding comes later, so outside Chinese 999999 reads 1000.0K where 1.0M is expected, and 999999999 reads 1000.0M. Chinese has the same flaw: 99999999 reads 10000.0w and not 1.0e. A number that rounds up to a full next unit should be shown in that unit. All other numbers, including small and negative ones, must keep exactly the text they have today, with the same suffixes and decimal separators.

formatNumber turns a long into a short label such as 1.2K, and its result goes straight into text fields for family funds and coins. It makes two decisions: which unit to use, and how to round to one decimal place. Today the first decision is taken on the raw long and the second on a float derived from it. They can disagree, and when they do, the label shows a full next unit under the smaller suffix.

Outside Chinese, take 999999. It is below 1000000, so the K path is taken, the scaled value is about 999.999, and "%.1f" rounds that to 1000.0, giving 1000.0K. The number 1000000, one higher, prints 1.0M. The existing comment even describes this outcome as a known consequence of the order of operations. The same thing happens one level up, where 999999999 is below 1000000000 and prints 1000.0M, one short of 1.0B.

The Chinese path has the same shape with 10,000-based units. For 99999999 the check against 100000000 passes, the value scales to 10000, and the "#.0" pattern gives 10000.0w. The wanted label is 1.0e. Correcting only K, M and B would leave that case behind, so both paths need the same treatment.

The remedy is to scale first and then ask whether the scaled value still prints below the size of the unit. With one decimal place, the turning point is half a tenth below a full unit: 999.95 for K and M, and 9999.95 for w. Anything from there on goes to the next larger unit. I keep these as two named float constants, since bare numbers like these in a condition would look like typing errors to the next reader.

The smaller-looking alternative is to keep comparing the long and just lower the limits, for example to 999950 and 999950000. For K that would work, but for M it leaves a gap, because the scaling is done in float. Near a billion, neighbouring floats are 64 apart, so 999949999 becomes 999950016 before any division, and today it prints 1000.0M. A long limit of 999950000 would still send it to M and keep the bad label. Testing the very float that is about to be printed closes that gap, because the check and the formatter look at the same value.

That argument depends on the constants sitting on the right side of the rounding step, so I check them. The float nearest 999.95 is slightly above it, about 999.950012, and prints as 1000.0. The next float below is about 999.949951 and prints as 999.9. For 9999.95 the nearest float is about 9999.950195, which prints as 10000.0, while its lower neighbour is about 9999.949219 and prints as 9999.9. A strict less-than against each constant therefore separates the good labels from the bad ones exactly.

Another option is to format first, look for a result of 1000.0, and then format again in the next unit. I reject it because the text depends on the locale: the separator may be a comma, and the digits may differ too, so the comparison would be fragile. Moving everything to exact decimal arithmetic is also possible, but it would change labels that have nothing to do with the boundary. For instance, 14500 in Chinese is 1.5w today because the float sits a little above 1.45, while exact arithmetic with the pattern's default rounding to even would give 1.4w. Keeping the float division and both formatters avoids that kind of side effect.

With the new check, 999999 scales to about 999.999, which is not below 999.95, so it is divided by 1000 once more and about 1.0 prints as 1.0M. The number 999949 scales to about 999.949, stays in K and prints 999.9K, exactly as it does now. 999950 is the first number to change: it prints 1000.0K today and becomes 1.0M. In Chinese, 99999999 becomes 1.0e, while 123456 still gives 12.3w.

Numbers at or above the old limits cannot slip down into a smaller unit. One million scales to 1000 and one billion to 1000 millions, both above the turning point, and float division by a positive constant never reverses the order of two inputs. A single chain of divisions is therefore enough, and it is the same sequence of divisions that the present code uses for M, B and e, so those values come out bit for bit as before. B and e have no larger unit to go to, so a very large number can still read 1000.0B or more, which is right.

The early returns for numbers below 1000, or below 10000 in Chinese, stay as they are and still catch every negative number before any scaling. I see no boundary problem there, since those numbers are printed in full. The three K, M and B results repeat the same locale-aware format call, so I gather it in one small private method. That keeps the remark about comma separators next to the code it describes and leaves only the choice of unit in the main method.

The comments need care as well. The one that explains why 999999 prints as 1000.0K becomes false and has to describe the new behaviour. The method also deserves a short statement of its contract, because the rule that the unit follows the rounded value is easy to undo by accident. The signature stays the same, so callers need no adjustment; they only get a different label in the narrow bands below a boundary.

A test should pin both sides of each step. With an English locale: 999, 1000, 999949, 999950, 999999, 1000000, 999949999 and 999999999, expecting 999, 1.0K, 999.9K, 1.0M, 1.0M, 1.0M, 1.0B and 1.0B. With Chinese: 9999, 10000, 99999499 and 99999500, expecting 9999, 1.0w, 9999.9w and 1.0e. A negative number such as -1234567 should come back in full in both. One case in a comma locale, with 1234 giving 1,2K, would guard the separator. Such tests probably have to set the current language and locale first, and how that is best done still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns family config entries, role codes and prop types into display values for family screens.
  * Treasure-box level data comes from the family config, and numbers are shortened according to the
- * app's current language. Every method is static and keeps no state of its own.
+ * app's current language, moving to the next unit when rounding fills the current one. Every
+ * method is static and keeps no state of its own.
  */
 package app.family3;
 
@@ -26,6 +27,18 @@
 
 public final class FamilyViewUtils {
 
+    /**
+     * Smallest scaled value that one decimal place shows as 1000.0. From here on K and M hand the
+     * number over to the next larger unit, because rounding has already filled them.
+     */
+    private static final float THOUSAND_ROUND_UP = 999.95f;
+
+    /**
+     * Smallest scaled value that one decimal place shows as 10000.0. From here on the Chinese unit
+     * w hands the number over to e.
+     */
+    private static final float TEN_THOUSAND_ROUND_UP = 9999.95f;
+
     public static final ResCallback DEFAULT_CALLBACK = new ResCallback() {
     };
 
@@ -48,6 +61,14 @@
         return ConfigManager.INSTANCE.getFamilyConfig().getTreasureBoxByLevel(i).boxOpened;
     }
 
+    /**
+     * Shortens a number for display, with one decimal place and the units of the current language.
+     * The unit follows the rounded value, so a number that rounds up to a full next unit is shown
+     * in that unit. Only the largest units, B and e, have no upper limit.
+     *
+     * @param j the number to shorten; values below the first unit are returned in full
+     * @return the text to show
+     */
     public static String formatNumber(long j) {
         Context context = AppHelper.getAppContext();
         // Chinese uses 10,000-based units with the suffixes w and e. For example, 123456 becomes
@@ -57,27 +78,39 @@
             if (j < 10000) {
                 return "" + j;
             }
-            if (j < 100000000) {
-                return new DecimalFormat("#.0").format(((float) j) / 10000.0f) + "w";
+            float tenThousands = ((float) j) / 10000.0f;
+            // A value that "#.0" would print as 10000.0 moves on to e, so 99999999 prints as 1.0e.
+            if (tenThousands < TEN_THOUSAND_ROUND_UP) {
+                return new DecimalFormat("#.0").format(tenThousands) + "w";
             }
-            return new DecimalFormat("#.0").format((((float) j) / 10000.0f) / 10000.0f) + "e";
+            return new DecimalFormat("#.0").format(tenThousands / 10000.0f) + "e";
         }
         // Other languages use 1,000-based K, M and B. For example, 1234 becomes 1.234 and prints
-        // as 1.2K. Because rounding happens after the branch is chosen, 999999 prints as 1000.0K
-        // rather than 1.0M.
+        // as 1.2K. The unit is chosen by the scaled float that gets printed, not by the long, so
+        // the choice always agrees with the rounding: 999949 prints as 999.9K, and 999950 already
+        // prints as 1.0M.
         if (j < 1000) {
             return String.valueOf(j);
         }
-        if (j < 1000000) {
-            // Formatting uses the app's current locale, so in some locales the decimal separator
-            // is a comma, as in 1,2K.
-            return String.format(AppLangManager.currentLocale, "%.1f", Float.valueOf(((float) j) / 1000.0f)) + "K";
+        float thousands = ((float) j) / 1000.0f;
+        if (thousands < THOUSAND_ROUND_UP) {
+            return formatOneDecimal(thousands) + "K";
         }
-        float f = (float) j;
-        if (j < 1000000000) {
-            return String.format(AppLangManager.currentLocale, "%.1f", Float.valueOf((f / 1000.0f) / 1000.0f)) + "M";
+        float millions = thousands / 1000.0f;
+        if (millions < THOUSAND_ROUND_UP) {
+            return formatOneDecimal(millions) + "M";
         }
-        return String.format(AppLangManager.currentLocale, "%.1f", Float.valueOf(((f / 1000.0f) / 1000.0f) / 1000.0f)) + "B";
+        // B is the largest unit, so it takes everything that is left, even 1000.0B and more.
+        return formatOneDecimal(millions / 1000.0f) + "B";
+    }
+
+    /**
+     * Prints a value that is already scaled to its unit with exactly one decimal place. Formatting
+     * uses the app's current locale, so in some locales the decimal separator is a comma, as in
+     * 1,2K.
+     */
+    private static String formatOneDecimal(float value) {
+        return String.format(AppLangManager.currentLocale, "%.1f", Float.valueOf(value));
     }
 
     public static String getMsgContent(PropItem propItem) {
